When the lite detail screen's view is created again, for example after a rotation, the custom detail page already embedded in it is thrown away and replaced by a new one. The existing page should stay, so that users do not lose their place.

Whenever `shouldDispatchToCustomDetailFragment` is true, `onViewCreated` starts a transaction on `childFragmentManager` and replaces the content of `R.id.fragment_container` with a new `YLCustomDetailFragment`. This is right the first time. However, a child fragment manager saves and restores its fragments together with the parent. After a configuration change or process recreation, the embedded page is therefore already back when `onViewCreated` runs, and the replace call discards it along with its restored state.

I will ask `childFragmentManager` whether `R.id.fragment_container` already holds a fragment, and return before the transaction if it does. Testing `savedInstanceState` for null looks simpler, but it answers a different question. If the parent only loses its view, as on a back stack, the same instance can get a new view with no saved state while its child is still held. Looking up the container covers both situations. I keep `replace` for the empty container, so the first display does not change.

Take a link whose path is `/custom/detail`. On first display the lookup gives null, and one page, call it A, is embedded, as today. After a rotation that recreates the activity, the present code restores A and then swaps it for a fresh page B. With the check, the lookup returns A, the method returns, and A stays. For a link whose path is `/news/1`, the earlier return is taken both before and after the change, so nothing is embedded.

The arguments are saved with the fragment, so a restored page still belongs to the same link. The header comment describes when the page is embedded, so it has to mention this case. A test should recreate the host and check that the child fragment present after restoration is still the same instance once `onViewCreated` has finished and pending transactions have run. It should also check that a first launch embeds exactly one page. `YLValviLiaListFragment` opens this screen through `FullScreenFragmentActivity`; whether that activity handles rotation itself still has to be checked, but process recreation applies either way.

@@ -3,7 +3,9 @@
  * for a link. newInstance wraps a URL as a link serialized to JSON, plus a fake entry built from
  * it, and stores both as string arguments. onViewCreated reads those strings back and parses the
  * link's href; it embeds the custom detail only when there is no link or when the href's path
- * contains "custom". The close button finishes the host activity.
+ * contains "custom". A custom detail that is already embedded when the view is created again, for
+ * example after a configuration change, is kept as it is. The close button finishes the host
+ * activity.
  */
 package li.yapp.sdk.features.valvilia.presentation.view
 
@@ -74,6 +76,10 @@
         // When not dispatching, the fragment container stays empty and only the toolbar is shown.
         if (!shouldDispatchToCustomDetailFragment) return
 
+        // The child manager restores an embedded page together with this fragment. Such a page is
+        // kept, because replacing it would discard its state and start the page from scratch.
+        if (childFragmentManager.findFragmentById(R.id.fragment_container) != null) return
+
         // Uses the child manager so the nested page follows this fragment's lifecycle, and replace
         // keeps at most one page in the container.
         childFragmentManager.beginTransaction().apply {
